When an offer to a voice channel peer is requested while another negotiation with that peer is still running, the request is silently dropped and nothing tries it again. The same loss happens when both sides offer at once and this device gives its own offer up. Whatever the lost offer was meant to announce, such as a track that has just been added or removed, may then never reach that peer. Such an offer should go out as soon as the running negotiation with that peer has finished, without disturbing that negotiation.

In its present form, `offer` returns early in two situations that are only temporary. One is when `peer.negotiating` is set, and the other is when `signalingState()` is anything but `STABLE`. Both returns are right in the sense that no offer may be created at that moment, but neither leaves any trace. The caller gets `Unit` back and cannot tell a sent offer from a dropped one. The first `if` also mixes one of these temporary conditions with permanent ones, namely a peer replaced in `peers` and a join that is no longer current, where dropping the request is correct.

Take a peer whose state is `HAVE_LOCAL_OFFER` because our first offer is still unanswered, and suppose the user turns the camera on, which probably asks for a new offer. Today `offer` sees a state other than `STABLE` and returns. When `voice:answer` arrives, the handler sets the remote description, calls `flushIce` and stops there. The outstanding offer was created before the camera track existed, so its answer cannot cover that track. With the new lines, the call sets `offerWanted` on the peer, and the answer handler sends a second offer once the answer is applied.

The glare branch in the `voice:offer` handler has the same gap. If our socket id is `c3` and the sender is `b2`, then `"c3" < "b2"` is false, so we roll our offer back and answer theirs. Our offer existed for a reason, and an answer can only fill the media sections that the other side offered, so anything beyond them stays unnegotiated. I therefore set `offerWanted` just before the rollback and send the offer after our answer has gone out. If our id is `a1`, the handler still returns and keeps our offer, so nothing needs to be remembered there.

I keep the memory as a boolean on `Peer`, next to `negotiating`, because it concerns one connection and should disappear with it. A queue of offers would be pointless: an offer describes the connection's current state when it is created, so three requests held back during one negotiation need only one offer afterwards. Retrying after a delay would have to guess how long the remote side takes to answer, whereas the handlers already know exactly when a negotiation ends. Waiting inside `offer` for a stable state would hold up the caller, and any loop over several peers, on one slow peer.

The order inside `offer` matters. The checks on `peers[socketId]` and `current(generation)` come first, so a replaced peer or an old join never gets marked and its connection is not queried. The flag is cleared before `createSdp(true)`, not after it, because that call suspends. A request that arrives during the suspension finds `negotiating` set and marks the peer again, and that mark has to survive until the answer comes.

In the `voice:offer` handler the follow-up must come after the `finally` block. Inside the `try`, `negotiating` is still true, so `offer` would only mark the peer again and nothing would be sent. The early return for a stale join or a replaced peer skips the follow-up, which is what I want. In the `voice:answer` handler I place it after `flushIce`, so candidates that were already waiting are applied first.

This cannot loop by itself, since each follow-up clears the flag and only a new request or another rollback sets it again. A rollback may lead to an offer that changes nothing, which costs one extra exchange and does no harm. `offer` is `internal`, so `PeerObserver` probably calls it as well, and I still have to check that; a duplicate request from there would collapse into one extra offer. A failure in the follow-up leaves `handle` the same way a failing `setSdp` does today.

A test should call `offer` twice while the peer is in `HAVE_LOCAL_OFFER`, deliver one answer, and expect exactly one further offer. A second test should cover the rollback with `c3` against `b2` and expect the answer first and then our offer. A third should replace the peer before the answer is handled and expect no offer at all.

@@ -197,10 +197,15 @@
         /** Stream ids of each received video track, by receiver id. */
         val videoStreams = mutableMapOf<String, Set<String>>()
         /**
-         * True while this device runs an offer or answer for the peer; offer skips the peer while
-         * it is set.
+         * True while this device runs an offer or answer for the peer; offer holds its own back
+         * while it is set.
          */
         var negotiating = false
+        /**
+         * True when an offer was held back by a running negotiation, or rolled back in favour of
+         * the peer's; offerIfWanted sends it once that negotiation is over.
+         */
+        var offerWanted = false
         /**
          * Guards addLocalTracks, which both the offering path in connect and the answering path in
          * handle call.
@@ -418,15 +423,25 @@
         screenCapture?.track?.let { peer.screenSender = peer.pc.addTrack(it, listOf("screen-$self")) }
     }
 
-    /** Sends an offer to [socketId] unless a negotiation with it is already running. */
+    /** Sends the offer to [peer] that an earlier negotiation held back, if there is one. */
+    private suspend fun offerIfWanted(peer: Peer, generation: Long) {
+        if (peer.offerWanted) offer(peer.socketId, peer, generation)
+    }
+
+    /** Sends an offer to [socketId], or holds it back until a running negotiation is over. */
     internal suspend fun offer(socketId: String, peer: Peer, generation: Long) {
-        // Skips a peer that is already negotiating, has been replaced in the map, or belongs to a
-        // stale join.
-        if (peer.negotiating || peers[socketId] !== peer || !current(generation)) return
-        // Offers are only started from a stable signalling state.
-        if (peer.pc.signalingState() != PeerConnection.SignalingState.STABLE) return
+        // Skips a peer that has been replaced in the map or belongs to a stale join.
+        if (peers[socketId] !== peer || !current(generation)) return
+        // Offers are only started from a stable signalling state; until then the wish is kept.
+        if (peer.negotiating || peer.pc.signalingState() != PeerConnection.SignalingState.STABLE) {
+            peer.offerWanted = true
+            return
+        }
         val channel = _state.value.channel ?: return
-        // The flag is cleared in finally, so a failure or cancellation never leaves the peer
+        // Cleared before the SDP is created, so a request made during that suspension is kept for
+        // the next offer.
+        peer.offerWanted = false
+        // negotiating is cleared in finally, so a failure or cancellation never leaves the peer
         // blocked.
         peer.negotiating = true
         try {
@@ -468,6 +483,9 @@
                 if (peer.pc.signalingState() != PeerConnection.SignalingState.STABLE) {
                     // Both offered at once: the lower socket id keeps its offer, the other rolls back.
                     if (selfSocketId.orEmpty() < from) return
+                    // Our answer covers only what the peer offered, so our own offer is sent again
+                    // afterwards.
+                    peer.offerWanted = true
                     peer.pc.setSdp(SessionDescription(SessionDescription.Type.ROLLBACK, ""), true)
                 }
                 peer.negotiating = true
@@ -486,6 +504,8 @@
                 } finally {
                     peer.negotiating = false
                 }
+                // Only after finally, since offer would hold back again while negotiating is set.
+                offerIfWanted(peer, generation)
             }
             "voice:answer" -> {
                 val from = payload.text("fromSocketId") ?: return
@@ -497,6 +517,8 @@
                 if (peer.pc.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) return
                 peer.pc.setSdp(SessionDescription(SessionDescription.Type.ANSWER, description), false)
                 flushIce(peer)
+                // The answer ends our negotiation, so an offer requested meanwhile can go out now.
+                offerIfWanted(peer, generation)
             }
             "voice:ice" -> {
                 val from = payload.text("fromSocketId") ?: return
